A pull-down refresh of the feedback list makes the list redraw twice: once when the old rows are dropped and again when the new page arrives. The list should redraw only once per completed refresh, with the same rows, filters and error handling as today.

When a list response arrives during a pull-down refresh, state 2 on mPullToRefreshLayout, recordListCallBack clears recordList and calls adapter.notifyDataSetChanged() straight away. A successful response then appends the new page and notifies the adapter again. Each notification makes the ListView rebuild and lay out its visible rows, so every refresh costs two full passes. The first pass only shows an empty list for a moment before the rows come back. Refresh is a frequent path here, because every filter or order option in the popups and every retry starts one. The callback also reads getState() up to two times even though the state does not change before refreshFinish runs.

I will read the state once into a local refreshing flag and keep clearing the rows at the top, but without notifying there. The clear, the append and the notification all run in the same synchronous callback, so the ListView never lays out while the adapter holds unannounced data. After the success branch, one notification runs when this is a refresh or when rows were appended. An empty load-more page changed nothing and still triggers no notification, as before. I could instead drop the clear and replace the list wholesale, but setRecords is probably heavier and is used only for the reply path, so I keep the in-place list.

The failure path needs care. A failed refresh still empties the list, so that branch must notify before it shows the error view. That keeps the adapter in step with recordList. A failed load-more never cleared anything and still notifies nothing. selectedPosition is still reset and the input hidden at the top, as today.

Example: with a total of 40 and pages of 15, a refresh that returns 15 rows used to notify with 0 rows and then with 15. Now it notifies once, with 15. A refresh that fails used to notify once after clearing. It still notifies once, in the failure branch, with 0 rows. A test should count adapter notifications per refresh and check the rows after a failed refresh.

@@ -266,12 +266,13 @@
             @Override
             public void onActionResult(int resultCode, Object dataObject) {
                 // 状态 2 表示下拉刷新中
-                if (mPullToRefreshLayout.getState() == 2) {
+                boolean refreshing = mPullToRefreshLayout.getState() == 2;
+                if (refreshing) {
                     // This runs before the result code is checked, so a failed pull-down refresh
                     // also empties the list, and the error view then replaces it. A row chosen for
                     // a reply is gone with it, so the reply box closes until a row is chosen again.
+                    // The adapter is told once, further down, so a refresh lays the list out once.
                     recordList.clear();
-                    adapter.notifyDataSetChanged();
                     selectedPosition = -1;
                     ((UserCenter$TransPluginActivity) getActivity()).hideInputView();
                 }
@@ -290,14 +291,18 @@
                             listView.setCanLoadMore(false);
                         }
                         recordList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
                     } else if (recordList.size() >= Integer.parseInt(feedbackInfoList.getTotal())) {
                         isLoadMore = false;
                         listView.setCanLoadMore(false);
                     }
+                    // One notification covers both the rows cleared by a refresh and the page just
+                    // appended; an empty load-more page changes nothing and skips it.
+                    if (refreshing || (tempList != null && tempList.size() > 0)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     // Ends whichever gesture started the load; 0 reports success. Only a finished
                     // refresh also calls updateFirst(false).
-                    if (mPullToRefreshLayout.getState() == 2) {
+                    if (refreshing) {
                         mPullToRefreshLayout.refreshFinish(0);
                         PointManager.getInstance().updateFirst(false);
                     } else {
@@ -312,7 +317,9 @@
                 } else {
                     // A failed refresh shows the error text and the error view, whose retry calls
                     // onReTry. A failed load-more keeps the rows already shown.
-                    if (mPullToRefreshLayout.getState() == 2) {
+                    if (refreshing) {
+                        // The rows cleared above still have to reach the list.
+                        adapter.notifyDataSetChanged();
                         mPullToRefreshLayout.refreshFinish(1, (String) dataObject);
                         mLayoutData.showErrDataView();
                     } else {
